Once an image is picked for a night check, there is no way to take it back before submitting. The user can only replace it with another image. A user who attached the wrong photo or wants no photo should be able to remove it from the form before sending.

A tap on imageIv goes through storagePermission and the picker. onActivityResult then stores the result in selectedImageUriAttachment and loads a preview with Glide. Nothing else ever clears that Uri except a successful save. insertnightcheck rebuilds attach from the Uri only when the Uri is non-null, and otherwise leaves attach holding its last value. So even if the Uri alone were cleared, a part built by an earlier failed submit would still be sent. A user who picked the wrong photo is stuck with sending it or with picking a different one.

I'll make a long press on the same image view remove the attachment. It needs no new widget or layout change, and it sits next to the tap that adds the image. Removing means nulling both selectedImageUriAttachment and attach, so the next insertnightcheck passes attach as null, exactly as when no image was ever picked. The preview also has to go. I clear the Glide target and put back whatever drawable the view held when onCreateView ran. I capture that drawable once, right after inflation, in a final local the listener can read. That avoids hardcoding a resource whose name I would only be guessing. It needs the Drawable import. A short snackbar through the existing showSnackBar confirms the removal, matching how the file already reports "Select Unit".

When nothing is picked, the long press returns false and is not consumed. On release it then probably behaves like an ordinary tap and opens the picker, which is harmless. The success callback and the submit handler stay as they are.

Example: a user picks photo P, submits, and the call fails. attach now holds P's part and the Uri is still set. Today, a second submit sends P again unless the user picks a different photo. With the long press, both fields become null, the preview reverts to the original drawable, and the second submit sends attach as null. A test should long-press after a pick and check that the Uri and attach are null and the default drawable is shown. It should also check that a long press with nothing picked leaves the state untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -164,6 +165,23 @@
                 @Override
                 public void onClick(View v) {
                     storagePermission(SELECTIONTYPE.CFRONT);
+                }
+            });
+            // A long press drops the picked image before submit. attach is cleared too, because
+            // insertnightcheck keeps its last value when the Uri is null.
+            final Drawable defaultImage = binding.imageIv.getDrawable();
+            binding.imageIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectedImageUriAttachment == null) {
+                        return false;
+                    }
+                    selectedImageUriAttachment = null;
+                    attach = null;
+                    Glide.with(requireContext()).clear(binding.imageIv);
+                    binding.imageIv.setImageDrawable(defaultImage);
+                    showSnackBar(binding.getRoot(), "Image removed");
+                    return true;
                 }
             });
             // Only the yRb button yields 1. Any other state yields 0, including the empty state
